The patch loader has no way to ask what is actually on disk. The only way to locate a component's patch file is a getter that creates the component's directory as a side effect, so checking for a patch leaves an empty directory behind. Nothing compares the stored patches with the shared in-memory record either, so a leftover patch that the record does not know goes unnoticed. Please add read-only queries for one component's stored patch file, for all components with a stored patch, and for those missing from the record. Existing getters must keep their results and behaviour.

The job of this class is to know where patches live and to hold the shared record of which patches are known. It answers "where should this component's patch go" but never "is there one". getPatchFileToComponent works out the file name, creates the component directory under the patch directory through FileUtils.createOrExistsDir, and returns a File whether or not a jar exists there. That suits a caller about to write a patch and is awkward for one that only wants to look.

Take the component "fix-64" on an installation that has never stored a patch for it. Today a caller who wants to check has to call getPatchFileToComponent and then test the result. The path is patch/fix-64/fix-64.jar and the test says no, but patch/fix-64 now exists as an empty directory. Any later scan that treats each subdirectory as a component would then count "fix-64" as present. The new lookup computes the same path, finds no file, returns null and leaves the patch directory as it was.

The second gap is between disk and record. localPatchLoadInfo is the in-memory record, keyed by component: UpdatePatchMachine looks entries up by the component name of the patch metadata. If a jar sits in its directory while the map has no entry for it, the two disagree and nothing here can say so. The stale file just occupies cache space. Whether a particular flow produces such leftovers I can only infer, but an interruption between storing the file and saving the record is probably enough.

I want three queries that build on each other. findPatchFileToComponent answers for one component, listPatchedComponents answers for the whole patch directory, and listUnrecordedComponents narrows that list to names the map does not contain. Each is useful alone, and stacking them means there is a single definition of "has a stored patch": a regular file at the expected name inside the component's own directory.

The naming rule must not exist twice. At present the suffix logic sits inside getPatchFileToComponent: a non-empty name that does not already end with PATCH_SUFFIX gets it appended, while the directory keeps the raw name. If the lookup carried its own version of that rule, the two could drift and the lookup would miss files the getter had placed. So the rule moves into a small private helper, toPatchFileName, used by both. The condition is the same, so "fix-64" still gives fix-64.jar, "fix-64.jar" stays as it is, and null or empty names come back unchanged from the helper.

The patch directory path needs similar treatment. getPatchFilesDir concatenates getRootPath(context) and PATCH_DOWNLOAD_DIR and immediately creates the result, so a query going through it would break the promise to create nothing. I pull the concatenation into getPatchFilesPath, which only returns the string. getPatchFilesDir builds its File from that string and goes on to create the directory exactly as before.

An obvious alternative is to make the existing getters stop creating directories. I reject it because callers lean on that effect: UpdatePatchOperation asks getPatchFileToComponent for its target file and probably writes there without preparing the parent. A boolean parameter to switch creation off would be compatible as an overload, but the returned File would still not say whether the patch exists. A separate lookup that returns null for "none" states the answer directly.

Listing has its own traps. File.list() returns null when the directory does not exist, which is the normal state before any patch is stored, so that case yields an empty list. The patch directory also holds plain files such as the record and the running markers. Instead of filtering them by name, I pass every entry through findPatchFileToComponent: a plain file cannot contain a jar beneath it, so it drops out by itself, and so does a component directory that an earlier getter call left empty. The order of list() is unspecified, so I sort the names to give callers a stable result.

As a second example, suppose the patch directory holds a/a.jar, b/b.jar and an empty directory c, and the map has an entry only for "a". Nothing in the class reports the discrepancy now. With the new queries listPatchedComponents returns a and b, c is skipped because there is no c/c.jar, and listUnrecordedComponents returns just b. The names come back as raw directory names, the form the map is keyed by, so a component called "fix-64.jar" is compared under that full name.

The timing of the comparison matters. The map starts out empty and LocalPatchOperation.getPatchInfo replaces its contents in place, so a call made before the record is loaded, or in the middle of a replacement, can report every stored patch as unrecorded. I do not want the query to load the record itself, since that would turn a read into a change of shared state. The Javadoc therefore says that the record must be loaded first. Lookups use containsKey and never iterate over the map, so a concurrent replacement cannot raise a ConcurrentModificationException here, though the answer may still be out of date.

I keep deletion out of this. PatchOperationTask already removes component directories when it decides to, and a method that erased whatever the map lacks would be harmful if called too early, for the reason just given. The query also makes no claim about content: a truncated jar still counts as stored, because only its presence as a regular file is checked. The header comment and the comment on the map both need a word about the new readers so that they stay accurate.

Tests should use a temporary cache directory. They should pin down that looking up a missing component returns null and creates neither its directory nor the patch directory, and that a file written at the path from getPatchFileToComponent is found again both for "fix-64" and for "fix-64.jar". For the lists, the a, b, c arrangement covers sorting, empty directories and the comparison with the map, with one plain file placed beside them. A last check that getPatchFileToComponent still creates its directory guards the existing callers.

@@ -2,6 +2,7 @@
  * Supplies the shared paths and state for patch operations. The root is
  * <cacheDir>/avenger/<version passed through FileUtils.replaceVersion>, with patch, patch_cache
  * and patch_temp beneath it. Most directory getters create their directory before returning it.
+ * The find and list methods only look at what is on disk and create nothing.
  * The static localPatchLoadInfo map is the in-memory patch record that all operations share, and
  * setPatchRecordFile writes it as JSON over the patchRecord file.
  */
@@ -16,7 +17,10 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,7 @@
 
     /**
      * Its contents are replaced in place by LocalPatchOperation.getPatchInfo, read by
-     * UpdatePatchMachine, and serialized by setPatchRecordFile.
+     * UpdatePatchMachine and listUnrecordedComponents, and serialized by setPatchRecordFile.
      */
     static volatile Map<String, PatchLoadInfo> localPatchLoadInfo = new HashMap<>();
 
@@ -50,12 +54,9 @@
      * @return xxxx\{AVENGER_DIR}\{VERSION}\patch\{xxx}\{xxx}.jar
      */
     public static File getPatchFileToComponent(Context context, String compoent) {
-        String name = compoent;
         // The directory uses the raw component name while the file gets the suffix. "fix-64" gives
         // patch/fix-64/fix-64.jar, and "fix-64.jar" gives patch/fix-64.jar/fix-64.jar.
-        if (!TextUtils.isEmpty(compoent) && !compoent.endsWith(PATCH_SUFFIX)) {
-            name = compoent + PATCH_SUFFIX;
-        }
+        String name = toPatchFileName(compoent);
         File dexFileDir = new File(getPatchFilesDir(context), compoent);
         FileUtils.createOrExistsDir(dexFileDir);
         File file = new File(dexFileDir, name);
@@ -68,8 +69,33 @@
         return dexFileDir;
     }
 
+    /**
+     * Looks up the file that getPatchFileToComponent points to, without creating any directory.
+     *
+     * @return the patch file, or null if the component has none on disk
+     */
+    public static File findPatchFileToComponent(Context context, String component) {
+        File dexFileDir = new File(getPatchFilesPath(context), component);
+        File file = new File(dexFileDir, toPatchFileName(component));
+        return file.isFile() ? file : null;
+    }
+
+    private static String toPatchFileName(String component) {
+        if (!TextUtils.isEmpty(component) && !component.endsWith(PATCH_SUFFIX)) {
+            return component + PATCH_SUFFIX;
+        }
+        return component;
+    }
+
+    /**
+     * Builds the path without creating it.
+     */
+    private static String getPatchFilesPath(Context context) {
+        return getRootPath(context) + PATCH_DOWNLOAD_DIR;
+    }
+
     public static File getPatchFilesDir(Context context) {
-        File file = new File(getRootPath(context) + PATCH_DOWNLOAD_DIR);
+        File file = new File(getPatchFilesPath(context));
         FileUtils.createOrExistsDir(file);
         return file;
     }
@@ -117,6 +143,43 @@
         }
     }
 
+    /**
+     * @return the sorted names of all components that have a patch file on disk, never null
+     */
+    public static List<String> listPatchedComponents(Context context) {
+        List<String> components = new ArrayList<>();
+        // list() gives null as long as the patch directory does not exist.
+        String[] names = new File(getPatchFilesPath(context)).list();
+        if (names == null) {
+            return components;
+        }
+        for (String name : names) {
+            // The record and running files lie beside the component directories. They drop out
+            // here, as do component directories without a patch file.
+            if (findPatchFileToComponent(context, name) != null) {
+                components.add(name);
+            }
+        }
+        Collections.sort(components);
+        return components;
+    }
+
+    /**
+     * Compares the disk with localPatchLoadInfo. The record has to be loaded first, otherwise
+     * every patch on disk counts as unrecorded.
+     *
+     * @return the sorted names of components with a patch file but no record entry, never null
+     */
+    public static List<String> listUnrecordedComponents(Context context) {
+        List<String> components = new ArrayList<>();
+        for (String component : listPatchedComponents(context)) {
+            if (!localPatchLoadInfo.containsKey(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     public PatchOperationImp() {
     }
 
